A cart item holds its price as a double and its quantity as an int, and the class offers no way to get an amount from them. Any screen that shows a line amount, a cart total or a per-shop total has to multiply and add doubles itself, which can give figures like 3.3000000000000003.

Let cart items supply these figures: the amount for one item, and the total, unit count and per-shop totals for a group of items. Amounts should be exact to two decimals, agree with each other, and ignore negative quantities. Existing accessors and stored values must stay as they are.

The item carries everything needed to work out what a shopper owes: goodsPirce, quantity and shopName. What it lacks is the working out. The comment on goodsPirce already warns that sums over several items can carry binary rounding error, but it leaves the reader with the warning and no safe alternative. Whoever needs a total has to remember the trap and avoid it on their own.

The trap is easy to fall into. An item priced 1.1 with quantity 3, multiplied as doubles, gives 3.3000000000000003. Two items priced 1.1 and 2.2 with quantity 1 each, added as doubles, give the same untidy value. Formatting to two places hides this most of the time, but then every screen needs the same formatting, and any comparison between totals made before it can still go wrong.

The obvious cure is to turn goodsPirce into a BigDecimal, and I reject it. getGoodsPirce and setGoodsPirce deal in double, other code probably relies on that, and the field is probably filled from a server response. Changing its type would spread through the program for a problem that only appears once arithmetic starts. I keep the field and its accessors and convert at the moment of calculation.

The conversion has to be BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 1.1, a long tail of digits, whereas valueOf goes through the decimal text of the double and yields exactly 1.1. That is the number the price was meant to be, so multiplying by 3 gives 3.3 and the subtotal comes out as 3.30. I put this in a small private exactPrice method so the choice is made and explained once.

Next is where to round. I round each item's subtotal to two decimals, half up, and build every total from those rounded subtotals. The alternative is to keep full precision and round only at the end. With two items priced 0.335 and quantity 1, rounding at the end gives 0.67, while each line shows 0.34. A shopper who adds up the lines gets 0.68 and thinks the total is wrong. Rounding per item makes the total always equal the sum of the lines, and the shop totals always add up to the cart total.

Quantity needs a decision too, because setQuantity stores whatever it is given, including zero and negative values. I don't want to change that: a range check in the setter would alter behaviour for existing callers. But a quantity of -2 on one item should not reduce what is owed for the others. So the calculations count a negative quantity as zero, and the comment on the setter says so. An item with quantity -2 and price 1.1 still returns -2 from getQuantity, and its subtotal is 0.00.

For groups of items I need a parameter type. ShopCatData takes a List<ShopCart>, and the recycler adapter keeps its pending deletes in a Map<Integer, ShopCart>. Accepting Iterable<ShopCart> serves both the list and the map's values without copying, so a screen could total the whole cart and the items about to be removed through the same method. Nothing inside needs an index or a size, so asking for more would only narrow the use.

The per-shop totals go into a LinkedHashMap, so shops come out in the order their first item appears. With a plain HashMap the sections could come out in an arbitrary order that does not match the list on screen. An item whose shopName was never set is grouped under the null key, which this map allows, so its amount is not lost and the groups still add up to the total.

A worked example shows the pieces fitting together. Take shop A with 1.1 times 1, shop B with 2.2 times 1, then shop A again with 4.5 times 2. The subtotals are 1.10, 2.20 and 9.00. The cart total is 12.30, the unit count is 4, and the shop totals are A with 10.10 followed by B with 2.20. Today the item offers no route to any of these figures beyond reading the raw price and quantity.

The names are deliberate. A public instance method called getSubtotal would look like a property to any library that maps beans by their getters, and this class is probably mapped to and from JSON somewhere. An extra property could then leak into whatever is written out. So I call it subtotal, and the group methods are static and named totalOf, unitsOf and totalsByShop. The only new field is a static constant for the number of decimals, so the per-item state is unchanged.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a price like that fails loudly instead of turning a total into nonsense; I note this in the comment on the conversion. The unit count is a long because adding many int quantities could overflow an int, and widening costs nothing.

Tests should pin the values together with their scale, since BigDecimal's equals treats 3.3 and 3.30 as different. The cases I want are 1.1 times 3 giving 3.30, the pair of 0.335 items giving 0.68, a negative quantity giving 0.00 and adding nothing to the unit count, and an empty group giving 0.00 and zero units. The three-item example above should also check the order of the shops and that their totals sum to totalOf.

The comments need to follow. The header describes the class purely as getters, setters and constructors, which stops being the whole story, and the price comment should now point at the exact methods instead of only warning. Moving any existing on-screen arithmetic over to these methods is a separate step, and where it happens still has to be checked.

@@ -2,16 +2,28 @@
  * Holds one item of a ShopCatData list: goods id and name, a double goodsPirce, image link,
  * quantity, shop name, attributes and a seq number, each read and written through plain getters
  * and setters. The no-argument constructor leaves every field at its default, while the
- * eight-argument one fills all of them in declaration order.
+ * eight-argument one fills all of them in declaration order. It also works out amounts to two
+ * decimals: the subtotal of one item, and the total, unit count and per-shop totals of several.
  */
 package com.solrorel.shq.bean.fastshopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopCart {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String goodsId;
     private String goodsName;
     /**
-     * Stored as a double, so sums over several items can carry binary rounding error.
+     * Stored as a double, so sums over several items can carry binary rounding error. Use
+     * subtotal(), totalOf() or totalsByShop() for amounts instead of adding prices directly.
      */
     private double goodsPirce;
     private String imgUrl;
@@ -66,6 +78,14 @@
         this.goodsPirce = goodsPirce;
     }
 
+    /**
+     * The price as the decimal number it prints as, so 1.1 is exactly 1.1. Throws
+     * NumberFormatException when the price is NaN or infinite.
+     */
+    private BigDecimal exactPrice() {
+        return BigDecimal.valueOf(goodsPirce);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -79,10 +99,25 @@
     }
 
     /**
-     * No range check, so zero or negative quantities are stored as given.
+     * No range check, so zero or negative quantities are stored as given. Amounts and unit
+     * counts treat a negative quantity as zero.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    private int countedQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals. Not named like a getter, so that
+     * bean-style mapping does not take it for a stored property.
+     */
+    public BigDecimal subtotal() {
+        return exactPrice()
+                .multiply(BigDecimal.valueOf(countedQuantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getShopName() {
@@ -91,6 +126,19 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Sum of the subtotals for each shop name, in the order the shops first appear. Items without
+     * a shop name are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByShop(Iterable<ShopCart> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ShopCart item : items) {
+            BigDecimal sum = totals.get(item.shopName);
+            totals.put(item.shopName, sum == null ? item.subtotal() : sum.add(item.subtotal()));
+        }
+        return totals;
     }
 
     public String getAttributes() {
@@ -123,4 +171,27 @@
         this.attributes = attributes;
         this.seq = seq;
     }
+
+    /**
+     * Sum of the rounded subtotals, so it always matches the item amounts added up by hand. No
+     * items give 0.00.
+     */
+    public static BigDecimal totalOf(Iterable<ShopCart> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ShopCart item : items) {
+            total = total.add(item.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Number of units over all items; a long, so that large quantities do not overflow.
+     */
+    public static long unitsOf(Iterable<ShopCart> items) {
+        long units = 0;
+        for (ShopCart item : items) {
+            units += item.countedQuantity();
+        }
+        return units;
+    }
 }
